The order-confirmation contract misleads anyone writing its two long argument lists. Every argument except the Context is a String, so a misplaced one compiles and silently sends a wrong value. Yet the presenter methods carry no warning, and nothing says that the preview and the submission take their common arguments in different orders. One of those arguments is even spelled goodscartId in one step and goodsCartId in the other. Make the contract state the order differences and hazards at each method, with one spelling throughout. Argument order, types and runtime behaviour must stay exactly as they are.

This contract declares four methods with long positional lists: refreshData and commitOrder on the Model, refreshData and commitPresenterOrder on the Presenter. Apart from the Context on the Model side, every parameter is a String, fourteen for the preview and twenty-one for the submission. The compiler therefore checks how many values arrive and nothing about which is which, and the names and comments carry the rest of the contract. That is where it falls short.

The only place that admits the danger is the comment on the Model's commitOrder, which says that swapping two arguments compiles and sends wrong values. The Model's refreshData has the same weakness but only speaks of keeping the order in step with ParamsMapUtils.buyNow. On the Presenter, one comment explains the missing Context and the other explains the method's name. A screen in this kind of split probably writes its argument list against the Presenter, so the warning is absent exactly where a mistake would start.

The trap is more than theoretical, because seven arguments occur in both steps and their order changes. The preview runs userId, goodsId, addrId, invoiceAddr, then later storeId, the cart id and actType. The submission has storeId, addrId, invoiceAddr, goodsId, userId, the cart id and, further on, actType. So goodsId and userId trade places and storeId moves ahead of the addresses. Someone who has just written one call and models the second on it gets no hint of this.

Take user "u1" and goods "g7". In the Presenter's refreshData they are the first and second arguments, in that order. If the same habit is carried into commitPresenterOrder, "u1" lands in position seven, which is goodsId, and "g7" in position eight, which is userId. That compiles today and will still compile afterwards, since the types do not change. What differs is that the comment on that very method will say goodsId comes before userId, and the interface comment will show the two orders one above the other.

The spelling is a smaller instance of the same fault. Both refreshData declarations say goodscartId, while commitOrder and commitPresenterOrder say goodsCartId. A case-sensitive search for goodsCartId finds two of the four signatures now and will find all four once the spelling agrees. I take goodsCartId because it matches the casing of goodsId, storeId and the other names. Java binds arguments by position and lets an override use its own parameter names, so CommitOrderLogic and CommitOrderImp still satisfy the contract whatever they call it locally.

The tempting alternative is to make the orders agree, or to replace the Strings with a parameter object. Reordering is the worst choice here: existing callers and implementations would keep compiling against the new list and start sending values to the wrong places. A parameter object would be a real safeguard, but it only helps once CommitOrderActivity, CommitOrderImp and CommitOrderLogic all move to it, and introducing it in the contract alone would leave an unused path beside the one actually called. Stating the contract correctly is what this interface can do safely by itself.

I also want the layout to support the comments. In the submission signatures storeId currently ends the first line while addrId through goodsCartId fill the second. Moving storeId down puts six of the seven shared names on one line, in the Model and the Presenter alike, leaving only actType further along. The sequence itself is untouched, so this is purely a line break, but it makes the comparison with the preview something a reader can do at a glance.

Some neighbours deserve a mention of their own, because they look alike whatever the other step does: invoiceType beside invoice, shipping beside shippingTime, and consignee beside consigneeIdCard. I name those on commitPresenterOrder and leave it there. I do not want to describe what each value must contain or which may be empty, since that is decided by code beyond this contract and would have to be checked first. The existing remarks about ParamsMapUtils and mContext remain valid and stay.

There is no runtime difference for a test to catch, so compiling the activity, the logic class and the presenter unchanged is the main check. A worthwhile companion would pass a distinct value for every position through the presenter to a fake Model and assert that each arrives in its matching place, once for the preview and once for the submission. With "u1" and "g7" as above, the fake should receive them as userId and goodsId in both steps, despite the opposite order. Such a test would pin the sequence that the comments describe.

@@ -20,6 +20,14 @@
 /**
  * Order confirmation: refreshData loads the order preview (raw response, so a failed status and
  * its data reach the view), commitPresenterOrder submits the order.
+ *
+ * <p>The two steps share seven argument names but not their order ("..." marks arguments that only
+ * one step takes):
+ * <pre>
+ * refreshData:          userId, goodsId, addrId, invoiceAddr, ... storeId, ... goodsCartId, actType
+ * commitPresenterOrder: ... storeId, addrId, invoiceAddr, goodsId, userId, goodsCartId, ... actType
+ * </pre>
+ * An argument list written for one step must therefore not be used as the pattern for the other.
  */
 public interface CommitOrderContract {
 
@@ -40,18 +48,22 @@
     interface Model extends BaseModel {
         /**
          * CommitOrderLogic hands these arguments to ParamsMapUtils.buyNow in exactly this order,
-         * so any change to the order here must also be made there.
+         * so any change to the order here must also be made there. Apart from the Context all of
+         * them are Strings, so swapping two compiles without complaint but requests the preview
+         * with wrong values. commitOrder takes the shared arguments in another order.
          */
         Observable<HttpResponse> refreshData(Context context, String userId, String goodsId, String addrId, String invoiceAddr,
-                                             String count, String gsp, String storeId, String skuId, String goodscartId,
+                                             String count, String gsp, String storeId, String skuId, String goodsCartId,
                                              String actType, String shareGoodsUser, String coId, String giftBagId, String specialPriceId);
 
         /**
          * The arguments go to ParamsMapUtils.commitOrder in this same order. Because all of them
-         * are Strings, swapping two of them compiles without complaint but sends wrong values.
+         * but the Context are Strings, swapping two of them compiles without complaint but sends
+         * wrong values. The arguments shared with refreshData stand together on the second line,
+         * except actType, and their order is not the one used there.
          */
-        Observable<CommitSucessModel> commitOrder(Context context, String invoiceType, String invoice, String taxPayerNum, String storeId,
-                                                  String addrId, String invoiceAddr, String goodsId, String userId, String goodsCartId,
+        Observable<CommitSucessModel> commitOrder(Context context, String invoiceType, String invoice, String taxPayerNum,
+                                                  String storeId, String addrId, String invoiceAddr, String goodsId, String userId, String goodsCartId,
                                                   String message, String shipping, String shippingTime, String shipPrice, String map2json,
                                                   String actType, String useVirtualAddr, String remark, String couponGoodsIds,
                                                   String defaultInvoice, String consignee, String consigneeIdCard);
@@ -61,17 +73,28 @@
         /**
          * Mirrors the Model's signature without the Context, which CommitOrderImp fills in from
          * mContext.
+         *
+         * <p>Every argument is a String, so the compiler does not notice a swapped pair and the
+         * preview is requested with wrong values. Here userId comes before goodsId, and storeId
+         * after both addresses; commitPresenterOrder has each of these the other way round.
          */
         public abstract void refreshData(String userId, String goodsId, String addrId, String invoiceAddr,
-                                         String count, String gsp, String storeId, String skuId, String goodscartId,
+                                         String count, String gsp, String storeId, String skuId, String goodsCartId,
                                          String actType, String shareGoodsUser, String coId, String giftBagId, String specialPriceId);
 
         /**
          * Named differently from the View's commitOrder callback, so the call and its result are
          * not confused within the presenter.
+         *
+         * <p>Takes the arguments of {@link Model#commitOrder} in the same order, without the
+         * Context. Every one is a String, so the compiler does not notice a swapped pair and the
+         * order is submitted with wrong values. Do not follow the order of refreshData: here
+         * goodsId comes before userId, and storeId before both addresses. Take care too with the
+         * neighbours that look alike: invoiceType and invoice, shipping and shippingTime,
+         * consignee and consigneeIdCard.
          */
-        public abstract void commitPresenterOrder(String invoiceType, String invoice, String taxPayerNum, String storeId,
-                                                  String addrId, String invoiceAddr, String goodsId, String userId, String goodsCartId,
+        public abstract void commitPresenterOrder(String invoiceType, String invoice, String taxPayerNum,
+                                                  String storeId, String addrId, String invoiceAddr, String goodsId, String userId, String goodsCartId,
                                                   String message, String shipping, String shippingTime, String shipPrice, String map2json,
                                                   String actType, String useVirtualAddr, String remark, String couponGoodsIds,
                                                   String defaultInvoice, String consignee, String consigneeIdCard);
